The start command's single test method has grown into one long block. It reads the manifest, builds Activities in two places with the same reflective build-and-setup chain, looks up and clicks tapped views with awkward index bookkeeping, and writes the screenshot inline. That makes the actual flow of screens, waits, taps and follow-ups hard to read and easy to break when it is next changed.

The method should read as the sequence it performs, with each repeated mechanism written once. Its behaviour must not change: the same console lines in the same order, the same taps and the same saved image.

Right now `start()` does four unrelated jobs in one body. It pulls the launcher Activity's class name out of `src/main/AndroidManifest.xml` with a regex and expands a leading dot into the package name. It builds that Activity through `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get()`. It loops over screens, either following the next started Activity or tapping a view named in `start.taps`. At the end it draws the decor view into a bitmap and writes `target/screen.png`.

The reflective build chain appears twice: once for the launcher and once inside the loop, where the same `Class.forName(...).asSubclass(Activity.class)` expression is wrapped around `next.getComponent().getClassName()` and the intent is passed along. Any change to how screens are built has to be made in both places. The tap branch is also clumsy. It reads `tapIds[tap++]` for the lookup and then `tapIds[tap - 1]` for the printout, so the reader has to work out that both refer to the same entry.

I want `start()` to read as the story it tells: find the launcher, launch it, then for each step either follow or tap, and finally report and save. To get there I pull out four private static helpers. `launcherActivity()` returns the resolved class name. `launch(String name, Intent intent)` builds and sets up an Activity. `tap(Activity screen, String name)` resolves and clicks one view. `saveScreen(View root)` writes the PNG. Every helper except `tap` declares `throws Exception`, matching the test method, so no new imports are needed.

For `launch`, I considered always passing an intent and building the launcher from a freshly made `Intent`. That would change what the launcher Activity sees from `getIntent()`, because Robolectric's no-intent overload supplies its own default. So the helper takes a nullable intent. It calls `buildActivity(type)` when the intent is null and `buildActivity(type, intent)` otherwise, which keeps both call sites exactly as they are today. I chose an if over a conditional expression because a conditional over two wildcard-captured controllers is harder to read.

Console output must stay identical, so the order inside `tap` follows the current lines. It looks up the identifier from the trimmed name first, then prints `"tap: "` with the untrimmed name, then clicks. The loop now passes `tapIds[tap++]` once, without trimming. Take `-Dstart.taps="login, next"` as an example. Today the second tap prints "tap:  next" with the leading space and looks up the id "next". Under the new lines, `tap` receives " next", prints the same "tap:  next" and looks up `name.trim()`, which is "next". With no property set, `tapIds` is empty, the first timeout breaks out of the loop, and neither version taps anything.

`saveScreen` keeps the bitmap size from `root.getWidth()` and `root.getHeight()`. It still creates `target`, compresses at quality 100, closes the stream and prints "== saved target/screen.png". I leave the path fixed, as the class comment promises that file. The "shows" and "view ids" printouts stay in `start()` before the save, so their order is unchanged.

`launcherActivity()` keeps the current weakness that `launcher.find()` is not checked. If the manifest has no MAIN action, `group(1)` still throws `IllegalStateException` as before. Tightening that would be a behaviour change and does not belong in this refactor. The 20-step cap, the 5000 ms wait and the `final Activity current` capture for the lambda also stay in the loop untouched.

Nothing outside this class calls these members, and the new helpers are private, so no other code is affected. This class is kept out of the default test run by its name, so the check is to run it by hand. Run it once with no taps and once with a couple of tap ids, and compare the console lines and `target/screen.png` with a run before the change. They should match exactly, including the untrimmed tap lines.

@@ -36,12 +36,7 @@
 
 	@Test
 	public void start() throws Exception {
-		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
-		Matcher launcher = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
-				+ "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-		launcher.find();
-		String name = launcher.group(1).startsWith(".") ? "com.Ixbeto.wrielesskunshan.android" + launcher.group(1) : launcher.group(1);
-		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		Activity screen = launch(launcherActivity(), null);
 		String taps = System.getProperty("start.taps", "");
 		int tap = 0;
 		String[] tapIds = taps.isEmpty() ? new String[0] : taps.split(",");
@@ -54,18 +49,41 @@
 				if (tap >= tapIds.length) {
 					break;
 				}
-				int id = screen.getResources().getIdentifier(tapIds[tap++].trim(), "id", screen.getPackageName());
-				System.out.println("tap: " + tapIds[tap - 1]);
-				screen.findViewById(id).performClick();
+				tap(screen, tapIds[tap++]);
 				continue;
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			screen = launch(next.getComponent().getClassName(), next);
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getName() + " shows:\n" + texts(root));
 		System.out.println("== view ids: " + ids(root, new StringBuilder()));
+		saveScreen(root);
+	}
+
+	private static String launcherActivity() throws Exception {
+		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+		Matcher launcher = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
+				+ "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
+		launcher.find();
+		return launcher.group(1).startsWith(".") ? "com.Ixbeto.wrielesskunshan.android" + launcher.group(1) : launcher.group(1);
+	}
+
+	private static Activity launch(String name, Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		if (intent == null) {
+			return Robolectric.buildActivity(type).setup().get();
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void tap(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name.trim(), "id", screen.getPackageName());
+		System.out.println("tap: " + name);
+		screen.findViewById(id).performClick();
+	}
+
+	private static void saveScreen(View root) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
